The SDK says it has started as soon as the call that starts Google Mobile Ads returns, not when that SDK says it is ready. Listeners hear "success" and `isInitialized()` turns true while GMA may still be setting up, so the first ad requests can run early. Start-up should count as finished only when GMA reports completion. If GMA never reports back, a bounded wait should end the start-up rather than leaving callers waiting for ever. Callers should also be able to read the status GMA reported. Listeners should be told only once.

Today `initialize` calls `MobileAds.initialize(context)` with no completion callback and then calls `notifySuccess()` straight away. A comment right there says so: success is reported once `MobileAds.initialize` returns. That call only starts GMA's own set-up. Returning from it does not mean GMA is ready. Still, the posted task in `notifySuccess` sets state to `STATE_INITIALIZED` and tells every listener `onInitializeSuccess`. From then on `isInitialized()` is true, so a caller that checks it before loading ads learns nothing about GMA. The rest of the program probably relies on that flag: the SDK's `isInitialized` just forwards it.

GMA has an overload of `initialize` that takes an `OnInitializationCompleteListener`. It calls back with an `InitializationStatus`, which carries a map of `AdapterStatus` entries. That callback is the real "ready" signal, and it comes from the library this class already depends on. So I want the SDK's success to hang on that callback instead of on the return of the start call.

A callback alone has a risk: if GMA never calls back, every queued listener waits for ever and `addListener` keeps queueing into `STATE_INITIALIZING`. So I also need a timeout. I thought about making the timeout a failure, but turning an error into an `AdsSdkError` needs a factory method that class does not offer, and I will not invent one. A late GMA is also probably still usable, since the start call has already been made. So I treat the timeout as a success that is reported without a status. I use one fixed `INIT_TIMEOUT_MS` of 10000 ms, because the settings object has no place for such a value and I will not add one elsewhere.

For the timer I use an `android.os.Handler` on the main `Looper`. It is part of the platform the class already builds on, and its `removeCallbacks` makes cancelling simple. I only know of `post` and `execute` on `TaskExecutor`, so I will not assume it has a delayed post. The handler is a final field created with the instance. The pending `Runnable` sits in a field guarded by `lock`. `scheduleTimeout` stores it and posts it delayed. `cancelTimeout` takes it out under the lock and removes it from the handler outside the lock.

Now two things can reach `notifySuccess`: the GMA callback and the timeout. Both still go through `TaskExecutor.getInstance().post`, so listeners keep being called from the same place as the failure path in `postFailure`. Inside the posted task I check, under the lock, that state is still `STATE_INITIALIZING`. Only then do I move to `STATE_INITIALIZED`. Whichever signal gets there second finds the state already moved and returns, so listeners hear of success exactly once. The winner cancels the timeout, which does nothing if the timeout was the winner.

The old `notifySuccess` also had a smaller flaw. It read and looped over `listeners` outside the lock and never cleared the list. Its comment claimed the list was fixed by then. With the state check in place, I copy the list and clear it under the lock, as `notifyFailure` already does, and call the listeners from the copy outside the lock. That keeps the list from holding on to listeners after start-up and matches the failure path. The old comments about the list never being cleared and about `isInitialized` lagging behind MobileAds become false, so I rewrite them.

Where the timeout is armed matters. If I armed it after `MobileAds.initialize` returned, a very fast callback could reach `notifySuccess` before the timeout existed, and a useless timer would be left running. Arming it just before the start call means the callback always finds it and cancels it. The catch for `NoClassDefFoundError` then has to cancel it too. If GMA classes are missing at the start call, nothing will ever call back, and a late timeout must not report success after `postFailure` has reset state. Even if it did fire, the state check would drop it only while state is `STATE_NONE`, not once a new run is back in `STATE_INITIALIZING`. That second case is why cancelling matters: a stale timer from a failed run must not finish a fresh run early. If the error comes from `updateRequestConfiguration` instead, nothing was armed and the cancel does nothing.

The failure paths for a missing or wrong-length app ID return before any GMA call, so no timer exists there and `notifyFailure` needs no change. Its copy-and-clear under the lock and its reset to `STATE_NONE` stay as they are.

The status GMA reports is worth keeping. `onGmaInitialized` stores the `InitializationStatus` under the lock before it calls `notifySuccess`. A public `getInitializationStatus()` returns it, or null while GMA has not reported. The status is stored even if the timeout already won, so a caller that checks later still sees what GMA said. The same method writes each adapter's state and description to verbose logging under a "gma" tag, next to the existing "privacy" lines. Because mediation adapter start-up is turned off just before, the map probably holds little more than GMA itself.

For callers the visible change is timing and nothing else. `addListener` keeps its signature and its three cases. `isInitialized()` and `getState()` keep their meaning, but the move to initialized now happens when GMA calls back or after at most the timeout, not right after the start call. `appId`, `settings` and the constructor are untouched. The constructor takes the same arguments, and the only new work at construction is creating the handler.

Here is an example. Say GMA takes 2 seconds to call back. Today, listeners get `onInitializeSuccess` a moment after `MobileAds.initialize(context)` returns, roughly 2 seconds before GMA is ready, and `isInitialized()` is true during that gap. With the new lines they are told at about the 2 second mark, `getInitializationStatus()` returns GMA's status, and the 10000 ms timer is removed. Now say GMA never calls back. Today nothing changes, because success was reported at once anyway. With the new lines, listeners are told at 10000 ms after the timer was armed, `getInitializationStatus()` stays null, and info logging shows the timeout line.

A listener added while GMA is running still lands in `listeners` through the `STATE_INITIALIZING` branch. It gets its success from the same copy as the first caller. A listener added after success still gets a posted `onInitializeSuccess` straight away. A null listener is still skipped when notifying.

Tests should pin down several things. Success is delivered once when both the callback and the timeout fire, in either order. `isInitialized()` stays false after `MobileAds.initialize` returns and turns true only after the callback or the timeout. The listener list is empty after success. A `NoClassDefFoundError` at the start call leaves no pending timer. After a failure, a new `addListener` can still succeed through the callback. The header comment and the javadoc on the states are updated to describe the callback and the timeout, so the class summary stays accurate.

@@ -4,12 +4,16 @@
  * moves state from none to initializing and runs initialize on the executor; later calls queue
  * their listener or, once initialized, get a posted success. initialize sets up optional services
  * from ModuleManager, checks the app ID, applies privacy settings to the GMA request configuration
- * and starts MobileAds. Results come back as posted tasks that set the state and notify listeners,
- * and a failure resets the state so a later addListener tries again.
+ * and starts MobileAds with a completion callback. Start-up counts as finished when GMA calls back,
+ * or when a fixed timeout runs out first; whichever comes first wins and the other is ignored.
+ * Results come back as posted tasks that set the state and notify listeners once, and a failure
+ * resets the state so a later addListener tries again. The status GMA reported can be read back.
  */
 package com.tellevo.ads.core.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,12 +21,15 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.tellevo.ads.core.AdsSdkSettings;
 import com.tellevo.ads.core.AdsSdkUtils;
 import com.tellevo.ads.core.ad.listener.OnSdkInitializationListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 
 import modules.ModuleManager;
 
@@ -43,13 +50,18 @@
     public final static Object lock = new Object();
 
     /**
-     * State moves from NONE to INITIALIZING in addListener, then to INITIALIZED on success, or
-     * back to NONE on failure.
+     * State moves from NONE to INITIALIZING in addListener, then to INITIALIZED when GMA reports
+     * completion or the timeout runs out, or back to NONE on failure.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_INITIALIZING = 1;
     private static final int STATE_INITIALIZED = 2;
 
+    /**
+     * How long to wait for GMA to report completion before start-up is treated as finished anyway.
+     */
+    private static final long INIT_TIMEOUT_MS = 10_000L;
+
     @NonNull
     public final Context context;
 
@@ -62,6 +74,23 @@
      * when notifying.
      */
     public final ArrayList<OnSdkInitializationListener> listeners;
+
+    /**
+     * Runs the start-up timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout task of the current run, or null when none is armed; guarded by lock.
+     */
+    @Nullable
+    private Runnable timeoutTask;
+
+    /**
+     * The status GMA reported on completion, or null while it has not reported; guarded by lock.
+     */
+    @Nullable
+    private InitializationStatus gmaStatus;
 
 
     public SdkInitializer(@NonNull Context context,
@@ -190,14 +219,17 @@
             // Disable mediation adapter initialization
             MobileAds.disableMediationAdapterInitialization(context);
 
-            // Initialize GMA SDK
-            MobileAds.initialize(context);
-
-            // Success is reported only after MobileAds.initialize returns, and the state change
-            // itself happens later in a posted task.
-            notifySuccess();
+            // The timeout is armed before GMA starts, so a completion that arrives at once still
+            // finds it and cancels it.
+            scheduleTimeout();
+
+            // Initialize GMA SDK; success is reported when GMA calls back, or when the timeout
+            // runs out first, and the state change itself happens later in a posted task.
+            MobileAds.initialize(context, this::onGmaInitialized);
 
         } catch (NoClassDefFoundError exception) {
+            // Nothing will call back, so a pending timeout must not report success later.
+            cancelTimeout();
             AdsSdkError adError = AdsSdkError.googleAdsDependencyMissingError();
             AdLogger.error(adError.getMessage());
             postFailure(adError);
@@ -304,19 +336,31 @@
         }
     }
 
+    /**
+     * Reached from the GMA completion callback and from the timeout. Only the first one that finds
+     * state INITIALIZING reports success; a later one, or one left over from a failed run, does
+     * nothing.
+     */
     public final void notifySuccess() {
         TaskExecutor.getInstance().post(
                 () -> {
+                    final ArrayList<OnSdkInitializationListener> succeeded;
                     synchronized (lock) {
                         // isInitialized stays false until this posted task runs, even though
-                        // MobileAds has already started.
+                        // GMA has already reported or the timeout has run out.
+                        if (state != STATE_INITIALIZING) {
+                            return;
+                        }
                         state = STATE_INITIALIZED;
+                        // Listeners are copied and cleared under the lock, then called outside it,
+                        // as on failure.
+                        succeeded = new ArrayList<>(listeners);
+                        listeners.clear();
                     }
+                    cancelTimeout();
                     AdLogger.print("Initializing %s SDK Success!", settings.getApiName());
-                    // addListener adds nothing once state is INITIALIZED, so the list is fixed
-                    // when this loop runs; it is never cleared.
-                    if (!listeners.isEmpty()) {
-                        for (OnSdkInitializationListener listener : listeners) {
+                    if (!succeeded.isEmpty()) {
+                        for (OnSdkInitializationListener listener : succeeded) {
                             if (listener != null) {
                                 listener.onInitializeSuccess();
                             }
@@ -326,6 +370,54 @@
         );
     }
 
+    /**
+     * GMA completion callback. The status is kept even if the timeout already reported success.
+     */
+    public final void onGmaInitialized(@NonNull InitializationStatus status) {
+        synchronized (lock) {
+            gmaStatus = status;
+        }
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            AdLogger.verbose("gma", entry.getKey() + ": " + adapterStatus.getInitializationState()
+                    + " (" + adapterStatus.getDescription() + ")");
+        }
+        notifySuccess();
+    }
+
+    /**
+     * Arms the timeout for the current run; when it runs out, start-up is reported as finished
+     * without a GMA status.
+     */
+    public final void scheduleTimeout() {
+        final Runnable task = () -> {
+            synchronized (lock) {
+                timeoutTask = null;
+            }
+            AdLogger.info("GMA initialization still running after " + INIT_TIMEOUT_MS + " ms, continuing");
+            notifySuccess();
+        };
+        synchronized (lock) {
+            timeoutTask = task;
+        }
+        timeoutHandler.postDelayed(task, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout, if any.
+     */
+    public final void cancelTimeout() {
+        final Runnable task;
+        synchronized (lock) {
+            task = timeoutTask;
+            timeoutTask = null;
+        }
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
     //---------- Utils ----------
     public final void postFailure(@NonNull AdsSdkError error) {
         // Failure handling is posted to the executor just as success is, so listeners are called
@@ -333,6 +425,17 @@
         TaskExecutor.getInstance().post(() -> notifyFailure(error));
     }
 
+    /**
+     * Returns the status GMA reported on completion, or null while it has not reported, for
+     * example when start-up finished through the timeout.
+     */
+    @Nullable
+    public final InitializationStatus getInitializationStatus() {
+        synchronized (lock) {
+            return gmaStatus;
+        }
+    }
+
     public final int getState() {
         synchronized (lock) {
             return state;
